When the course homework list is opened without a logged-in user, the screen loads the list anyway and sends the user to the login screen. After a successful login and return, the list still shows what it fetched while logged out, and the user has to leave and reopen the screen. The list should reload once when the user comes back logged in.

Today `initData` builds the `HomeWorkFragment` for `courseId` and commits it first. Only then does it read `loginUser` and call `LoginDBUtil.isLogin`. If that check fails, it opens the login screen through `ArouterUtil.toLoginActivity("", false)` and leaves this activity running underneath. So the fragment's first load ran without a session, and nothing runs again when the activity comes back to the front. The private `refresh()` method, which calls `refreshByCourseId(courseId)`, already exists for exactly this kind of reload, but nothing calls it. The result is that a user who logs in and presses back, or is returned automatically, sees a list that does not reflect their login.

The cleanest hook is the activity's return to the foreground, `onResume`. I considered moving the login check in front of the fragment transaction. That would not help: the activity still isn't finished, and the fragment would still have to be created and later reloaded. I also considered `onActivityResult`, but the login screen is started through ARouter without a request code, so no result would arrive. Instead, I record in a boolean field that the screen is waiting for a login whenever the check in `initData` fails. In `onResume`, only when that flag is set do I re-read the user from `UserManager`, and only when `isLogin` now passes do I clear the flag, update `loginUser` and call `refresh()`.

There are some edge cases. On the very first `onResume` after `initData`, the flag is set but the user is still logged out, so nothing happens and the fragment is not touched before it has settled. If the user backs out of the login screen without logging in, the flag stays set and the list is left as it is. The current behaviour there is unchanged. Closing the screen in that case would be a separate decision. Because the flag is cleared on the first successful check, later pauses and resumes do not keep reloading. Callers are not affected: `toHomeWorkListActivity` and the ARouter path still deliver `course_id` the same way. A logged-in user never sets the flag, so for them nothing changes. The comment above the login check currently says only that the activity is not finished. It needs to say that the list is reloaded on return after a successful login.

Take the example of `courseId` "c1" and a logged-out user. Under the present lines, the fragment loads "c1" without a session, the login screen opens, and after logging in and returning the list is never refreshed. Under the new lines, the same first load happens and the flag is set. On return, `onResume` sees a logged-in user and calls `refreshByCourseId("c1")` exactly once. For a user who was logged in from the start, the flag stays false and `onResume` does nothing in both versions.

A test should route to the screen with a logged-out user and `course_id` extras. It should then log the user in, drive the activity through pause and resume, and assert a single reload for that course. It should also assert that a second resume does not reload again, and that resuming while still logged out does not reload.

@@ -36,6 +36,7 @@
     private HomeWorkFragment homeWorkFragment;
     private String courseId;
     private UserInfo loginUser;
+    private boolean waitingForLogin;
 
     /**
      * The "course_id" key must match the one read in initParams.
@@ -86,9 +87,26 @@
 
         loginUser = UserManager.getInstance().getLoginUserInfo(this);
         // This check runs after the fragment is added. When it fails, the login screen is opened,
-        // but this activity is not finished here.
+        // but this activity is not finished here; the list is reloaded once in onResume after
+        // the user comes back logged in.
         if (!LoginDBUtil.isLogin(loginUser)) {
+            waitingForLogin = true;
             ArouterUtil.toLoginActivity("", false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        UserInfo currentUser = UserManager.getInstance().getLoginUserInfo(this);
+        if (LoginDBUtil.isLogin(currentUser)) {
+            // The first load ran without a login, so fetch the list again now that there is one.
+            waitingForLogin = false;
+            loginUser = currentUser;
+            refresh();
         }
     }
 
